Every screen that shows the home banner carousel has to walk the banner list itself to collect the image URLs, and that walk breaks when the payload has no banner list. The home payload should hand out the banner image URLs, in banner order, from one place.

Home only exposes its four lists through plain getters, and getBannerList() returns the field as it is. That field has no initializer, so it stays null when the payload has no banner list. The home fragment turns banners into carousel images by hand. It checks getBannerList().size(), then loops over the indices and calls getBannerList().get(i).getImageUrl() for each entry. That walk belongs with the data, because the URL is the only thing the carousel needs from BannerListBean. Any other screen that wants the same carousel would copy the loop, including the size() call that fails on a null list.

I want one accessor on Home that builds the list of banner image URLs. I considered moving imageUrl into a shared base class, since BannerListBean and ShopListListBean both declare it. I am ruling that out. ShopListListBean is Serializable and has no serialVersionUID, so changing its fields or hierarchy changes its derived UID and its serialized form. A shop row can sit in a Bundle, so that format has to stay. The new accessor lives on Home itself, which is not Serializable, and leaves every bean untouched. JSON mapping works on fields, so an extra method on Home changes nothing there.

For a banner list of two entries with image URLs "a.png" and "b.png", the caller's loop yields ["a.png", "b.png"], and the new accessor yields the same list in the same order. For a payload whose bannerList was never assigned, the caller's size() call throws a NullPointerException today. The accessor returns an empty list, so a caller can simply find no images. It builds a new ArrayList on every call, so callers may change the result without touching the payload. A null entry inside the list would still fail on getImageUrl(), the same as the caller's loop does now. getBannerList() keeps returning the raw field, so existing callers, including the one that assigns it to its banners list, behave exactly as before.

The change needs an ArrayList import. A test should pin down three cases: order is preserved for a populated list, an unassigned list gives an empty result, and entries with a null URL pass through as null.

@@ -6,6 +6,7 @@
 package com.example.imovielibrary.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home {
@@ -19,6 +20,21 @@
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Image URLs of the banners, in banner order, as a new list on each call; empty when no
+     * banner list was assigned.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (bannerList == null) {
+            return imageUrls;
+        }
+        for (BannerListBean banner : bannerList) {
+            imageUrls.add(banner.getImageUrl());
+        }
+        return imageUrls;
     }
 
     public List<CategoryListBean> getCategoryList() {
